An event's extra info can only be supplied as an ExtraInfo object, which buildEvent turns into JSON itself. Callers that already hold the extra info as a JSON object string must first rebuild an ExtraInfo just so it can be serialized again. The event builder should also accept ready-made JSON, normalized the same way, with an ExtraInfo object still taking precedence when both are given.

Today buildEvent computes the StatPackage's extraInfo string in a single expression. When builder.extraInfo is null it yields an empty string. Otherwise it serializes the ExtraInfo with Gson, parses the result back into a JSON object and passes that through JsonUtils.normalize before calling toString. The only way into that path is an ExtraInfo instance, and setExtraInfo is private anyway. So outside callers have no public route to extra info at all. Those who already have JSON in hand are the worst served, because the round trip exists only to get a JsonObject to normalize.

I want a public setter on EventBuilder that takes the JSON string, stored in its own field next to extraInfo. I will not overload extraInfo with a String type or turn setExtraInfo public. The object path stays exactly as it is. The new value is parsed with the same JsonParser and normalized with the same JsonUtils.normalize call, so both sources end up in the same shape in StatPackage.extraInfo. Precedence is simple: a non-null ExtraInfo wins, the raw string is used only when the object is absent, and an empty string remains the result when neither is present. The single conditional expression becomes an if/else-if/else chain assigning a final local, because three outcomes no longer fit one ternary readably.

The main edge case is an empty or whitespace-only string. Parsing it with JsonParser gives a JSON null rather than an object, and getAsJsonObject would then throw. I treat null and blank alike as "no extra info" by checking trim().isEmpty(), so an accidentally empty value behaves like not calling the setter. A non-blank string that is not a JSON object, such as an array or malformed text, still makes buildEvent throw. I document that on the setter rather than swallow it, because silently dropping data the caller explicitly gave would hide bugs. The comment above the computation in buildEvent must describe the new fallback. The javadoc on setStatInfo says it is one of two public setters together with setRatio, which becomes false, so I update it to name the third. I put the new setter just above it.

For examples, take a builder with no ExtraInfo and the string {"a":1}. At present there is no way to pass that string, so extraInfo comes out as "". With the change it comes out as whatever normalize yields for that object, probably {"a":1} unchanged. A builder with both an ExtraInfo and a JSON string produces the same value as before, the normalized serialization of the ExtraInfo, and the string is ignored. A builder with the string "  " and no ExtraInfo gives "".

Tests should pin those three cases down, plus the precedence rule. They should also confirm that a non-object JSON string causes buildEvent to throw instead of producing a partial package. A builder that never touches the new setter must give exactly the same StatPackage as before.

@@ -34,8 +34,16 @@
         statPackage.index = builder.index;
         statPackage.statInfo = builder.statInfo;
         statPackage.ratio = builder.ratio;
-        // extra info is serialized to JSON, empty when absent
-        final String extraInfoJson = builder.extraInfo == null ? "" : JsonUtils.normalize(new JsonParser().parse(new Gson().toJson(builder.extraInfo)).getAsJsonObject()).toString();
+        // extra info is serialized to JSON; without an ExtraInfo the raw JSON string is used
+        // instead, and the result is empty when both are absent
+        final String extraInfoJson;
+        if (builder.extraInfo != null) {
+            extraInfoJson = JsonUtils.normalize(new JsonParser().parse(new Gson().toJson(builder.extraInfo)).getAsJsonObject()).toString();
+        } else if (builder.extraInfoJson != null && !builder.extraInfoJson.trim().isEmpty()) {
+            extraInfoJson = JsonUtils.normalize(new JsonParser().parse(builder.extraInfoJson).getAsJsonObject()).toString();
+        } else {
+            extraInfoJson = "";
+        }
         statPackage.extraInfo = extraInfoJson;
         statPackage.elementPackage = builder.elementPackage;
         statPackage.resultPackage = builder.resultPackage;
@@ -68,6 +76,7 @@
         com.kuaishou.proto.log.event.client.packages.model.ElementPackage elementPackage;
         com.kuaishou.proto.log.event.client.packages.model.ResultPackage subPackage;
         com.kuaishou.proto.log.content.client.packages.extra.ExtraInfo extraInfo;
+        String extraInfoJson;
         final int status;
 
         private EventBuilder(final int status, final int action) {
@@ -107,7 +116,17 @@
         }
 
         /**
-         * One of the two public setters, together with setRatio.
+         * Accepts extra info that is already a JSON object string. buildEvent normalizes it like a
+         * serialized ExtraInfo, but uses it only when no ExtraInfo is set. A null or blank value
+         * means no extra info; a value that is not a JSON object makes buildEvent throw.
+         */
+        public final EventBuilder setExtraInfoJson(final String extraInfoJson) {
+            this.extraInfoJson = extraInfoJson;
+            return this;
+        }
+
+        /**
+         * One of the three public setters, together with setRatio and setExtraInfoJson.
          */
         public final EventBuilder setStatInfo(final com.kuaishou.proto.log.stat.client.packages.info.model.StatInfo statInfo) {
             this.statInfo = statInfo;
